The file container only acts on a finished scan when it is next started or resumed. If a FolderState event arrives while the file screen is already in front, the requested return to the file home screen and the folder animation both wait, and the late return can pull the user out of a folder opened since. A back request that arrives while the fragment is stopped but still has its view is lost. Requests should take effect as soon as the screen can carry them out, and otherwise wait. The animation should not be spent while the fragment is hidden.

The fragment reacts to two kinds of request: go back to the file home destination, and animate a folder that has just been scanned. Both can arrive at any point of the lifecycle, because the EventBus subscription lasts from onCreate to onDestroy. The present code decides when to act in three different places, and those places do not agree with each other.

The FolderState handler is the clearest case. It stores scanFolderId, and if isBackToFileFolderFragment is set it sets pendingPopBack to true, and then it stops. Only onStart reads that flag, and only onResume reads the id. This works when the scan happens in another activity that covers this one, since returning runs both callbacks. It does not work when the fragment is already resumed, because neither callback is due.

Take a FolderState with scanFolderId "42" and isBackToFileFolderFragment true, arriving while the file screen is in front. Under the present lines scanFolderId becomes "42", pendingPopBack becomes true, and nothing moves on screen. If the user then opens a folder, leaves the app and returns, onStart pops that folder away and onResume animates "42". The request is honoured, but at a moment when it is only confusing.

onBackToEvent has the opposite weakness. It defers only when view is null and otherwise calls popBackStack straight away. A stopped fragment normally keeps its view, so a BackToEvent with isBackToHomeFile true that arrives in the background goes directly to the NavController. The fragment navigator ignores a pop once its fragment manager counts its state as saved, which is the case after a stop. The flag was never set, so onStart has nothing to repeat and the request is gone.

One rule covers both handlers: record the request first, then carry it out if the child fragments accept transactions. requestPopToFileHome sets pendingPopBack, and pops at once when there is a view and childFragmentManager.isStateSaved is false. In every other case the flag stays set for onStart. For the stopped example, pendingPopBack is now true after the event, and the next onStart performs the pop.

I considered checking isResumed for the pop as well, but that is stricter than necessary. A fragment that is merely paused can still run transactions, and today's onBackToEvent pops in that state, so requiring a resume would delay something that already works. The saved-state check matches the actual restriction. Calling the pop from onStart stays safe, because the fragment clears the saved state of its child manager before onStart runs.

The animation needs more care, since it depends on which fragment is innermost. popBackStack on the NavController only queues the fragment transaction, so looking up the current fragment immediately afterwards would still find the screen that is about to disappear. For that reason postScanFolderAnimation posts to the view. The queued transaction was put on the main looper earlier, so it runs first, and the lookup then finds the file home screen. The alternative is to call executePendingTransactions on the nested manager, but that forces a synchronous transaction inside an event handler, and I prefer not to do that.

With the new lines the "42" example runs as follows. The handler stores the id, the pop is queued and pendingPopBack is false again, and the animation is posted. When the posted block runs with the fragment resumed and not hidden, animateScanFolder passes "42" to the BaseFileMainFragment it finds and sets scanFolderId to an empty string. A later onStart or onResume then has nothing left to do, so the user is no longer pulled out of a folder opened in the meantime.

The posted block must check the state when it runs, not when it is posted. The fragment may have been paused in between, and then the id has to survive for onResume. An EmptyEvent may also have arrived, in which case scanFolderId is empty and animateScanFolder returns at once. Two events in quick succession post two blocks, but the first clears the id and the second does nothing.

There is also the question of what happens when the innermost fragment is not a BaseFileMainFragment. Today onResume clears the id regardless, which keeps an old animation from appearing long afterwards, and I keep that rule for onResume. The immediate attempt is different: until now, an id arriving at such a moment waited for the next resume. So animateScanFolder clears the id only when a file fragment has taken it, and onResume does the final clearing itself.

Immediate delivery makes hidden fragments matter. MainFragment holds a FileContainerFragment in a public field, so the container is probably one of several tabs, perhaps switched with show and hide. A hidden fragment can still be resumed, and an animation played then is never seen. The posted block therefore requires isHidden to be false, and onResume returns early while hidden, keeping the id. onHiddenChanged posts the animation when the fragment is shown again. Whether MainFragment really hides its tabs this way still has to be checked, but if it does not, these conditions simply never apply.

The pop deliberately takes no account of isHidden. onBackToEvent pops a hidden fragment today, and a user who switches to the files tab should find it already on the home screen. Since onHiddenChanged also goes through the post, a pop requested just before the switch is still finished before the lookup.

The public surface stays as it is. scanFolderId and pendingPopBack remain public variables with the same meaning, so code that sets them directly still gets the pop in onStart and the animation in onResume when the fragment is not hidden. The opening comment and the comment on scanFolderId both tie the animation to onResume alone, which would no longer be true, so they have to change too.

Tests should pin down the timing. A FolderState with id "42" and the back flag, sent to a resumed fragment showing a folder, should end on fileHomeFragment with scanFolderId empty and the animation delivered once to the home fragment. A BackToEvent sent after onStop should leave pendingPopBack true and pop on the next start. An id sent while hidden should survive a resume and be used when the fragment is shown. An EmptyEvent sent directly after a FolderState should prevent the animation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the file screens and reacts to EventBus events, either by moving its nested navigation
  * back to the file home screen or by remembering a freshly scanned folder to animate. It stays
- * subscribed from onCreate to onDestroy, so events can arrive while no view exists. Back requests
- * that arrive then are stored in pendingPopBack and carried out in onStart. A scanned folder id
- * from FolderState waits in scanFolderId until onResume hands it to the innermost file fragment,
- * unless an EmptyEvent clears it first.
+ * subscribed from onCreate to onDestroy, so events can arrive while no view exists or while the
+ * fragment is stopped. Back requests that arrive then are stored in pendingPopBack and carried out
+ * in onStart; all others are carried out at once. A scanned folder id from FolderState goes to the
+ * innermost file fragment right away if this screen is in front. Otherwise it waits in
+ * scanFolderId until the screen is resumed or shown again, unless an EmptyEvent clears it first.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment
 
@@ -33,7 +34,7 @@
     lateinit var binding: FragmentFileContainerBinding
 
     /**
-     * Id of the scanned folder to animate on the next onResume; an empty value means there is
+     * Id of the scanned folder that still has to be animated; an empty value means there is
      * nothing to animate.
      */
     var scanFolderId = ""
@@ -43,11 +44,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackToEvent(event: BackToEvent?) {
         if (event?.isBackToHomeFile == true) {
-            if (view == null) {
-                // No view yet or any more; the pop waits for the next onStart.
-                pendingPopBack = true
-                return
-            }
+            requestPopToFileHome()
+        }
+    }
+
+    /**
+     * Pops to the file home screen at once if the child fragments accept transactions. Without a
+     * view or after the state has been saved, the pop waits for the next onStart.
+     */
+    private fun requestPopToFileHome() {
+        pendingPopBack = true
+        if (view != null && !childFragmentManager.isStateSaved) {
+            popToFileHomeIfPending()
+        }
+    }
+
+    private fun popToFileHomeIfPending() {
+        if (pendingPopBack) {
+            pendingPopBack = false
             // Pops down to the file home destination but keeps that destination on the stack,
             // because the pop is not inclusive.
             Navigation.findNavController(binding.root).popBackStack(R.id.fileHomeFragment, false)
@@ -80,6 +94,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postScanFolderAnimation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,8 +113,9 @@
         if (event != null) {
             this.scanFolderId = event.scanFolderId
             if (event.isBackToFileFolderFragment) {
-                pendingPopBack = true
+                requestPopToFileHome()
             }
+            postScanFolderAnimation()
         }
     }
 
@@ -102,30 +124,54 @@
         emptyEvent: EmptyEvent?,
     ) {
         if (emptyEvent != null) {
+            // Also cancels an animation that is posted but has not run yet.
             LogUtils.logTagged(Log.DEBUG, "FileMainFragment2", "Clear file add anim")
             scanFolderId = ""
         }
     }
 
 
+    /**
+     * Animates the scanned folder if this screen is in front when the posted block runs. Posting
+     * lets a pop that was requested just before finish first, so the file home screen is found.
+     */
+    private fun postScanFolderAnimation() {
+        view?.post {
+            if (isResumed && !isHidden) {
+                animateScanFolder()
+            }
+        }
+    }
+
+    /**
+     * Hands the id to the innermost file fragment and clears it, so the animation runs at most
+     * once. The id is kept if there is no such fragment.
+     */
+    private fun animateScanFolder() {
+        if (scanFolderId.isNotEmpty()) {
+            // Looks two levels down, at the first child fragment and then at its first child.
+            val current = if (isAdded) childFragmentManager.fragments.getOrNull(0)?.childFragmentManager?.fragments?.getOrNull(0) else null
+            if (current is BaseFileMainFragment<*>) {
+                current.animateScannedFolder(scanFolderId)
+                scanFolderId = ""
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (scanFolderId.isNotEmpty()) {
-            // Looks two levels down, at the first child fragment and then at its first child.
-            // Anything that is not a BaseFileMainFragment is skipped, and the id is cleared either
-            // way, so the animation runs at most once.
-            val current = if (isAdded) childFragmentManager.fragments.getOrNull(0)?.childFragmentManager?.fragments?.getOrNull(0) else null
-            (current as? BaseFileMainFragment<*>)?.animateScannedFolder(scanFolderId)
-            scanFolderId = ""
+        if (isHidden) {
+            // Nobody would see the animation; onHiddenChanged picks the id up later.
+            return
         }
+        animateScanFolder()
+        // Dropped even if no file fragment took it, so that no outdated animation runs later.
+        scanFolderId = ""
     }
 
     override fun onStart() {
         super.onStart()
-        if(pendingPopBack){
-            pendingPopBack = false
-            Navigation.findNavController(binding.root).popBackStack(R.id.fileHomeFragment, false)
-        }
+        popToFileHomeIfPending()
     }
 
 }
